When the app comes to the foreground while an OTA is running, known devices are not reconnected, and nothing makes up for it afterwards. A user who watches the update finish in the foreground can be left with disconnected devices until they leave the app and return. The skipped reconnect should happen on its own a few seconds after the OTA is over, with device states resynced first, provided the app is still in the foreground. It must never interfere with a running update, and going to the background should cancel it. A foreground return without an OTA should behave as today.

The process observer's `onStart` does two things today. It calls `BleService.syncConnectedDeviceStates()`, and then it calls `BleService.reconnectKnownDevices()` only if `OTAService.isActive()` is false. The condition is right in itself, because a reconnect in the middle of a firmware transfer could disturb the link that the update depends on. The trouble is that the condition is read exactly once, at the moment the app becomes visible.

If that single read finds an OTA running, the reconnect is not postponed but lost. Nothing in `onStart` remembers that it was skipped, and `onStop` does not deal with it either. From this observer, the next opportunity is the next `onStart`, which needs the user to leave the app and come back. Someone who opens the app to follow an update is the least likely to do that, so the devices that missed their reconnect can stay disconnected while the app is open.

What I want is for the skipped reconnect to remain owed for the rest of the current foreground session and to be paid once the update is over. I keep the existing branch for the ordinary case: when `isActive()` is false in `onStart`, `reconnectKnownDevices()` still runs immediately. Only the other branch changes, and it now starts a wait through `waitForOtaIdle()` instead of doing nothing.

The cleanest signal would be a completion callback from `OTAService`. I cannot assume that it offers one, and adding it would spread the work into the OTA code, where success, failure and cancellation probably each have their own exit. `isActive()` is already the question this class asks, and it covers every way an update can end, so I ask it again at intervals. A main-thread `Handler` with `postDelayed` is enough for that. It keeps the calls to `OTAService` and `BleService` on the thread where the lifecycle callbacks already make them, and so the counter needs no locking.

The interval is 2000 milliseconds. Each check is one boolean query, so the cost is negligible, and the checks exist only while a reconnect is owed and the app is in the foreground. I set no upper limit on the wait. If an update takes a long time, giving up early would bring back the very gap I am closing, and going to the background ends the wait in any case.

I do not want to reconnect on the first check that finds no OTA. A device probably restarts after taking new firmware, and an update made of several steps might report inactive for a moment between them; how `OTAService` behaves there still has to be checked. I therefore require three idle checks in a row, and any active check sets the count back to zero. With the 2000 millisecond interval, the reconnect comes roughly four to six seconds after the OTA ends, which gives the device some time to come back.

Take an example where the app enters the foreground at second 0 and an OTA runs until second 5. Under the present code, `isActive()` returns true at second 0, the reconnect is skipped, and no later action follows from this observer. Under the new code, the checks at seconds 2 and 4 find the OTA active and leave `idleOtaChecks` at 0. The checks at seconds 6, 8 and 10 raise it to 1, 2 and 3, and at second 10 the device states are resynced and the known devices reconnected. If a second OTA were active at second 8, the count would fall from 1 to 0 and the wait would go on.

Now suppose the user leaves the app at second 7 in that same example. `onStop` removes the pending check and clears the count, so nothing reconnects in the background. When the user returns at second 20 with no OTA running, `onStart` finds `isActive()` false and reconnects at once, as it does today. If an OTA is still running at that point, a fresh wait begins from zero. The cancellation has to stand outside the `if` that tests `state`, because `appState` can be null and the wait must end regardless.

When the wait completes, I call `syncConnectedDeviceStates()` before `reconnectKnownDevices()`, in the same order as `onStart`. The sync made on entering the foreground is out of date by then, since the update may have dropped or restored a link in the meantime. Some devices may already be connected when the late reconnect runs. `onStart` makes the same call on every return to the foreground without an OTA, so `reconnectKnownDevices()` probably tolerates that already, but it is worth confirming.

Starting a wait first cancels any earlier one, so there is never more than one check in the queue. The lifecycle should not deliver two starts without a stop between them, but this way the rule does not depend on it. The wait covers only a reconnect that was skipped on entering the foreground. An OTA that begins later, after the reconnect has already run, does not trigger another one, because in that case nothing is owed.

The class comment says that known devices are reconnected unless an OTA is active, which would no longer be accurate, so it has to describe the wait and its cancellation. The comment inside `onStart` speaks of the reconnect being skipped and needs the same correction. The interval and the required number of idle checks become named constants, since their product decides how long the device is left alone and someone may want to tune it.

A test should drive the main looper's clock and control what `isActive()` returns. It should pin down that an idle `onStart` reconnects immediately and exactly once, and that an active one makes no reconnect call until three idle checks in a row have passed. It should also cover an active result that interrupts the idle run, the sync preceding the late reconnect, and an `onStop` during the wait after which advancing the clock causes no further calls. The last case should be run with `appState` both null and present.

@@ -2,9 +2,10 @@
  * Process-wide startup: repairs the launcher icon alias state, installs a shared Coil image
  * loader, sets map privacy consent, initializes the BLE, OTA and WeChat singletons, and starts
  * push only after the stored privacy agreement. It then observes the whole process moving between
- * foreground and background. On coming to the foreground it resyncs device states, and reconnects
- * known devices unless an OTA is active. On going to the background it sets flags on the shared
- * app state so parameters get persisted and mic recording stops.
+ * foreground and background. On coming to the foreground it resyncs device states and reconnects
+ * known devices. If an OTA is active at that moment, the reconnect waits until the OTA has been
+ * over for a few seconds. On going to the background it sets flags on the shared app state so
+ * parameters get persisted and mic recording stops, and it drops a reconnect that is still waiting.
  */
 package com.milerel.hiku.app
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,6 +29,16 @@
 import com.milerel.hiku.app.ble.OTAService
 
 class HikuApp : Application() {
+
+    // The lifecycle callbacks and the OTA checks all run on the main thread, so the state below
+    // needs no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of checks in a row that found no OTA active.
+    private var idleOtaChecks = 0
+
+    // Queued only while a reconnect skipped for an OTA is still owed to this foreground session.
+    private val otaIdleCheck = Runnable { checkOtaIdle() }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,9 +87,11 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 BleService.syncConnectedDeviceStates()
-                // Reconnect is skipped while OTAService reports active, leaving the device link to
-                // the update.
-                if (!OTAService.isActive()) {
+                // While OTAService reports active, the device link is left to the update and the
+                // reconnect is made up for once the update is over.
+                if (OTAService.isActive()) {
+                    waitForOtaIdle()
+                } else {
                     BleService.reconnectKnownDevices()
                 }
             }
@@ -90,8 +105,36 @@
                 if (state != null && state.isOnMusicTab && state.musicInputMode == 0) {
                     state.shouldStopMic = true
                 }
+                // No reconnect from the background; the next onStart decides afresh.
+                cancelOtaWait()
             }
         })
+    }
+
+    // Starts waiting for the running OTA to end. Any earlier wait is replaced, so at most one
+    // check is queued at a time.
+    private fun waitForOtaIdle() {
+        cancelOtaWait()
+        mainHandler.postDelayed(otaIdleCheck, OTA_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelOtaWait() {
+        mainHandler.removeCallbacks(otaIdleCheck)
+        idleOtaChecks = 0
+    }
+
+    // Reconnects after enough idle checks in a row. An active OTA restarts the count, so a short
+    // pause between two updates does not trigger a reconnect.
+    private fun checkOtaIdle() {
+        idleOtaChecks = if (OTAService.isActive()) 0 else idleOtaChecks + 1
+        if (idleOtaChecks < OTA_IDLE_CHECKS_REQUIRED) {
+            mainHandler.postDelayed(otaIdleCheck, OTA_CHECK_INTERVAL_MS)
+            return
+        }
+        idleOtaChecks = 0
+        // The sync done in onStart is stale by now, because the update may have changed the links.
+        BleService.syncConnectedDeviceStates()
+        BleService.reconnectKnownDevices()
     }
 
     // 确保 MainActivityColor 是唯一启用的图标 alias
@@ -114,4 +157,12 @@
             pm.setComponentEnabledSetting(whiteAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
         }
     }
+
+    private companion object {
+        // Time between two looks at OTAService while a reconnect is waiting.
+        const val OTA_CHECK_INTERVAL_MS = 2000L
+
+        // Idle checks in a row before reconnecting, which leaves the device time to restart.
+        const val OTA_IDLE_CHECKS_REQUIRED = 3
+    }
 }
